WrapperAdapter is meant to show header views, then the inner adapter's items, then footer views, but nothing lets anyone put a header or footer into it. Its header and footer lists are always empty, so every list wrapped in it has no headers or footers. Please add a public way to add and remove header and footer views, and to read how many of each there are. The list should animate these changes like any other insert or removal. Removing one header or footer must never make another one show the wrong view.

The adapter already does all the position work for headers and footers. getItemCount adds the sizes of headerViews and footerViews to the inner count. getItemViewType sorts a position into one of the three sections. onCreateViewHolder wraps a header or footer View in a WrapperViewHolder, and onBindViewHolder passes inner positions on with the header count taken off. The two ArrayList fields are private, though, and nothing fills them. The feature exists inside the class but nothing outside can reach it.

So the first need is a small public surface: add a header view, remove one, add a footer view, remove one, and report the two counts. Code that wraps an inner adapter today only reaches getInnerAdapter. The new methods sit beside it and change nothing existing callers get.

Each mutation has to tell RecyclerView exactly what moved. Calling notifyDataSetChanged would throw away animations and rebind every inner row. A header is appended at the end of the header section, so after the add its position is headerViews.size() - 1. A footer is appended at the very end, so its position is getItemCount() - 1 after the add. Removing the header at index i is notifyItemRemoved(i). Removing footer i is at headerViews.size() + innerAdapter.getItemCount() + i. For example, with two headers and five inner items, the first footer lands at position 7, so both the insert and a later removal report 7.

The harder part is the view types. Today a header's type is Integer.MIN_VALUE + position, and a footer's type is footerBase plus its offset in the footer section. That is fine while the lists never change, but it breaks once removal exists. Say headers A and B hold types MIN_VALUE and MIN_VALUE + 1. Remove A and B moves to position 0, so the positional scheme reports MIN_VALUE for it. RecyclerView sees that the holder it kept for B has type MIN_VALUE + 1, no longer matching. It then looks for a holder of type MIN_VALUE, and the recycled pool may well still have A's holder. That holder's itemView is A, so the list would show the removed header in B's place. onBindViewHolder never binds headers, so nothing would correct it.

The fix is to give each header and footer its own type when it is added and keep that type for as long as the view stays. I keep two lists of Integer next to the view lists, in the same order. I also keep two counters: the header one starts at Integer.MIN_VALUE, and the footer one starts at footerBase, set in the constructor. An add appends the view and takes the next counter value. A removal takes the same index out of both lists. getItemViewType then reads the type from the list at the section offset. onCreateViewHolder finds the view by looking up the index of the type in that list. In the example above, A keeps MIN_VALUE and B keeps MIN_VALUE + 1 after A is removed. Nothing can hand A's pooled holder to B, because no live item ever asks for MIN_VALUE again.

I considered a lighter route: keep the positional types and call notifyDataSetChanged on every removal. That still leaves the pool mapping a type number to whatever View last held it, so the stale view problem stays. It also gives up the animations. Stable per-view types are the only approach that removes the cause.

The section checks in onCreateViewHolder move to the new scheme. Header types now fill the range from Integer.MIN_VALUE up to the header counter, so the header test becomes viewType < nextHeaderType. When no header was ever added, the counter still equals Integer.MIN_VALUE and the test is never true, just as the old test with an empty list. The footer test keeps its bounds, footerBase up to Integer.MAX_VALUE / 2. Inner types keep the shift by Integer.MAX_VALUE / 2, and the inner branch and the exception for too large inner types stay as they are. Gaps left by removed items do no harm, because onCreateViewHolder is only called with types that getItemViewType currently returns. indexOf boxes the int and compares by value, so the lookup is correct.

A View can have only one parent, so adding the same View twice would give two holders sharing one itemView, which RecyclerView cannot lay out. The add methods therefore ignore a view that is already in its list. The remove methods return false for a view that is not there. Both cases leave the adapter untouched and send no notification.

The counters only ever grow. The header counter would reach footerBase only after about two billion header additions, and the footer counter would reach the inner range only after about a billion footer additions. Neither is reachable in real use, so I add no checks for them. A view that is removed and then added again simply gets a fresh type.

The comments need updating too. The class doc keeps its statement about where each range starts and gains a note that types stay with the view. The note at the top of the file mentions the new public methods. In getItemViewType, the old example said position 7 is footer 0 with type footerBase. That is now only true when that footer was the first one ever added, so the comment says so. The onCreateViewHolder comment now says header and footer types are found among the types handed out on add.

Nothing changes in onBindViewHolder. Headers are still not bound, inner positions still lose the header count, and footers still get full span only under a staggered grid. getItemCount also stays as it is, since the view lists are still what it counts.

A test should add two headers and check that the counts and getItemViewType for positions 0 and 1 return MIN_VALUE and MIN_VALUE + 1. After removing the first header, position 0 should still report MIN_VALUE + 1, and onCreateViewHolder for that type should wrap the second view. With two headers and five inner items, adding a footer should give getItemCount 8 and put the footer's type at position 7. A second add of the same footer, or a removal of an unknown view, should change nothing.

@@ -3,6 +3,7 @@
  * views into one list. getItemViewType encodes the section of a position in its view type.
  * onCreateViewHolder decodes that type to wrap a header or footer View or to ask the inner
  * adapter, and onBindViewHolder passes on only inner positions, with the header count removed.
+ * Header and footer views are added and removed at runtime through the public methods below.
  */
 package com.baidu.waimai.logisticslib.view.recyclerview;
 
@@ -15,7 +16,8 @@
 
 /**
  * Header view types start at Integer.MIN_VALUE, view types of the inner adapter are shifted
- * by Integer.MAX_VALUE / 2 and footer view types start at footerBase.
+ * by Integer.MAX_VALUE / 2 and footer view types start at footerBase. Each header or footer view
+ * keeps the view type it was given when added, so removing one never renumbers the others.
  */
 public final class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,24 +28,82 @@
 
     private ArrayList<View> headerViews = new ArrayList<>();
 
+    // View types handed out to the views above, kept in the same order as their lists.
+    private ArrayList<Integer> footerTypes = new ArrayList<>();
+
+    private ArrayList<Integer> headerTypes = new ArrayList<>();
+
+    private int nextHeaderType = Integer.MIN_VALUE;
+    private int nextFooterType;
+
     public WrapperAdapter(BaseRecyclerAdapter innerAdapter) {
         this.innerAdapter = innerAdapter;
+        this.nextFooterType = footerBase;
     }
 
     public final RecyclerView.Adapter getInnerAdapter() {
         return this.innerAdapter;
     }
 
+    public final void addHeaderView(View header) {
+        if (headerViews.contains(header)) {
+            return;
+        }
+        headerViews.add(header);
+        headerTypes.add(nextHeaderType++);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    public final boolean removeHeaderView(View header) {
+        int index = headerViews.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public final void addFooterView(View footer) {
+        if (footerViews.contains(footer)) {
+            return;
+        }
+        footerViews.add(footer);
+        footerTypes.add(nextFooterType++);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public final boolean removeFooterView(View footer) {
+        int index = footerViews.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        footerTypes.remove(index);
+        notifyItemRemoved(headerViews.size() + innerAdapter.getItemCount() + index);
+        return true;
+    }
+
+    public final int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
+    public final int getFooterViewsCount() {
+        return footerViews.size();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Checks run in this order: header range, then footer range, and any other type is an
-        // inner one with the shift undone, so 1073741826 goes back to 3.
-        if (viewType < Integer.MIN_VALUE + headerViews.size()) {
-            return new WrapperViewHolder(headerViews.get(viewType - Integer.MIN_VALUE));
+        // inner one with the shift undone, so 1073741826 goes back to 3. A header or footer type
+        // is looked up among the types handed out when its view was added.
+        if (viewType < nextHeaderType) {
+            return new WrapperViewHolder(headerViews.get(headerTypes.indexOf(viewType)));
         }
 
         if (viewType >= footerBase && viewType < Integer.MAX_VALUE / 2) {
-            return new WrapperViewHolder(footerViews.get(viewType - footerBase));
+            return new WrapperViewHolder(footerViews.get(footerTypes.indexOf(viewType)));
         }
 
         final RecyclerView.ViewHolder holder = innerAdapter.onCreateViewHolder(parent, viewType - Integer.MAX_VALUE / 2);
@@ -77,11 +137,12 @@
     @Override
     public final int getItemViewType(int position) {
         // Sections run as headers from position 0, then inner items, then footers; with 2 headers
-        // and 5 inner items, position 7 is footer 0 with type footerBase.
+        // and 5 inner items, position 7 is footer 0, whose type is the one it got when added
+        // (footerBase if it was the first footer ever added).
         int numInnerItems = innerAdapter.getItemCount();
         int numHeaders = headerViews.size();
         if (position < numHeaders) {
-            return Integer.MIN_VALUE + position;
+            return headerTypes.get(position);
         } else if (numHeaders <= position && position < numHeaders + numInnerItems) {
             int innerViewType = innerAdapter.getItemViewType(position - numHeaders);
             // Inner types must stay below Integer.MAX_VALUE / 2 so the shifted value fits in an
@@ -93,7 +154,7 @@
                         "Integer.MAX_VALUE / 2");
             }
         } else {
-            return footerBase + position - numHeaders - numInnerItems;
+            return footerTypes.get(position - numHeaders - numInnerItems);
         }
     }
 
